Coming back to the learning gains screen throws away the user's place in the growth order list. Someone who has scrolled through several pages, opens a task and returns finds only the first ten rows, and the same happens after a seed rice or paddy dialog. The list should come back refreshed, as long as it was before and at the same position. An answer to an earlier request must not disturb a newer reload, as it can today by replacing the list with a later page or making paging skip rows. Running out of further rows should simply end the list.

The list keeps its paging state in two activity fields, `page` and `isRefresh`. `reloadGrowingList` sets them to 1 and false and calls `loadGrowingList`, the load-more listener sets `isRefresh` to true and calls the same method, and the callback reads both when the answer arrives. `onResume` reloads on every return to the screen, so this small piece of state decides what the user sees each time they come back from somewhere.

The first problem is the lost place. Take a user with 30 orders who has loaded three pages. `page` stands at 4 and the adapter holds rows 1 to 30. They tap row 25 and return. `page` goes back to 1, one request for 10 rows goes out, and `renderGrowingData` passes its rows to `setNewData`. The adapter now holds rows 1 to 10, `page` is 2, and row 25 is gone until the user scrolls down and loads it again.

The second problem comes from the fields being shared by every request in flight. Suppose rows 1 to 20 are loaded and a request for page 3 is running when a reload begins. If the page 1 answer comes first, the adapter gets rows 1 to 10 and `page` becomes 2. Then the page 3 answer arrives, finds `isRefresh` false, and replaces the list with rows 21 to 30, leaving `page` at 3.

The other order is quieter but just as wrong. The page 3 answer replaces the list and moves `page` to 2, then the page 1 answer replaces it again and moves `page` to 3. The user sees rows 1 to 10, and the next load-more asks for page 3, so rows 11 to 20 never appear. Nothing in the callback can tell which request it belongs to.

These two belong together. Reloading to the same depth means several requests per reload, which widens the window in which answers can overlap, so I cannot add it safely on top of shared flags. I want one object per load, `GrowingListLoad`, that says whether it appends, which pages it covers and what rows it has collected. The activity keeps only `loadedPages`, the depth shown, and `currentLoad`, the load whose answers still count.

A reload then covers page 1 up to `Math.max(1, loadedPages)`, and a load-more covers just `loadedPages + 1`. Every callback first compares its own load with `currentLoad` and returns if they differ. In the 30 order example `loadedPages` is 3, so the reload asks for pages 1, 2 and 3 in turn, collects 30 rows and hands them to the adapter in one go. `loadedPages` stays 3 and row 25 is still there. In the overlap example the page 3 answer belongs to a replaced load and is dropped in either order; as two pages were loaded, the reload brings back rows 1 to 20 and the next load-more asks for page 3.

The tempting shortcut is one request for page 1 with a size of ten times the depth. That is a single call, but it relies on the server accepting sizes this screen never sends, and it probably has a cap I do not know about. Asking for the same pages of 10 uses only what is already known to work. The price is one call per loaded page, made one after another, so a user who went very deep waits longer on return. I accept that, because a limit on the depth would bring the lost place back for exactly those users.

The two kinds of load should not treat each other alike. A reload replaces whatever is running, since its rows are newer. A load-more that fires during a reload, which can happen while the list stays on screen after a dialog, must not replace it, or the refresh the dialog asked for would be lost. I let the listener return in that case; the reload sets the footer state itself when it finishes.

A page with fewer than 10 rows still marks the end, and it also stops a reload early, so a list that shrank does not cause pointless requests. If a later page comes back with no rows, the depth is the page before it and the footer ends. This covers `onEmpty` too: today it calls `showEmpty()` even for a load-more, so an empty answer for page 3 by that route would cover 20 good rows with the empty state. After the change only an empty page 1 does that.

There is a related gap when a reload's first page carries no rows through `onData`. `renderGrowingData` then touches neither the adapter nor the footer, so rows from before the reload stay on screen although the server no longer returns them. With the collected rows always replacing the old ones, an empty reload leaves an empty list, and `loadedPages` falls to 0 so that the next reload asks for one page.

Failure keeps its present shape. A failed load-more reports on the footer, a failed reload shows the error state, and both show the message. If page 2 of a reload fails after page 1 succeeded, I do not show the partial rows, because that would quietly shorten the list again. `loadedPages` is left alone, so the retry asks for the full depth. The one difference is that a failure of a superseded load is now silent, which is right since a newer load is already answering for the screen.

For the position I read the first visible row and its offset just before swapping the rows, not when the reload starts, because the user may scroll while a dialog's reload runs. `scrollToPositionWithOffset` puts the same index back, limited to the last row when the list got shorter. It is an index and not an order id, so a new order at the top shifts things by one row, which I find acceptable. Reading it needs the `LinearLayoutManager` in a field, where `initView` now passes a fresh one straight to the view.

The balance and the stored response keep their meaning. Each answer that still counts updates `studyGrowingData` and `tvDemiCount` as it arrives, so the balance does not wait for the last page of a deep reload. The public methods, the two bound views and `onViewClicked` keep their signatures, and the generated view binding uses only those. Three comments become false, the class header, the load-more remark and the one that says a dialog reloads from page one, so they have to change as well.

A test should drive the callbacks by hand with a fake API. With three full pages loaded, a reload should request pages 1, 2 and 3 and leave 30 rows, without touching the adapter before the third answer. A late load-more answer, before or after the reload's own, should change neither rows nor depth. An empty page 3 should keep 20 rows and end the footer, an empty page 1 should clear them, and a failure on page 2 of a reload should show the error and make the retry ask for all three pages again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's demi balance and a paged list of growth orders, and sends taps on the page and
  * on list rows to other screens and dialogs. Each onResume shows the loading state, refreshes the
- * user profile and reloads the list from page one, so the screen is current whenever it comes back
- * into view. The paging state lives in page and isRefresh: reloadGrowingList resets them, the
- * load-more listener sets isRefresh, and renderGrowingData uses both to replace or append rows and
- * to advance page. The last list response is kept for the withdrawal check.
+ * user profile and reloads every list page that was loaded before, so the screen is current and
+ * keeps its place whenever it comes back into view. Each reload or load-more is a GrowingListLoad
+ * that carries its own pages and rows; only the answers of currentLoad are used, and loadedPages
+ * tells how deep the shown list goes. The last list response is kept for the withdrawal check.
  */
 package com.lansavex.edu.module.mine.demi;
 
@@ -44,7 +44,9 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 学有所获
@@ -53,16 +55,20 @@
 
     private StudyGrowingAdapter adapter;
     /**
-     * Next page number to request; starts at 1 and is increased only after a response that holds
-     * rows.
-     */
-    private int page = 1;
-    /**
-     * True for a load-more request, whose rows are appended and whose failure is reported on the
-     * list footer; false for a full reload, whose rows replace the list and whose failure shows
-     * the error state.
-     */
-    private boolean isRefresh;
+     * Rows asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages whose rows the list shows; 0 before the first rows arrive. A reload fetches
+     * this many pages again, and load more asks for the page after them.
+     */
+    private int loadedPages;
+    /**
+     * The load whose answers are still wanted, or null when none is running. Answers that belong
+     * to any other load are dropped.
+     */
+    private GrowingListLoad currentLoad;
     /**
      * Stays null until the first list response arrives, so taps on the recycle card do nothing
      * before then.
@@ -72,6 +78,31 @@
     public TextView tvDemiCount;
     @BindView(R.id.rv)
     public RecyclerView mRecyclerView;
+
+    /**
+     * One reload or load-more of the list, which may take several page requests. The rows are
+     * collected here and reach the adapter only when the whole load is done.
+     */
+    private static class GrowingListLoad {
+        /**
+         * True for load more, whose rows are appended and whose failure is reported on the list
+         * footer; false for a reload, whose rows replace the list and whose failure shows the
+         * error state.
+         */
+        private final boolean append;
+        private final int firstPage;
+        /**
+         * Last page to request; the load stops earlier when the server runs out of rows.
+         */
+        private final int lastPage;
+        private final List<StudyGrowingData.StudentIdGrowListBean> rows = new ArrayList<>();
+
+        private GrowingListLoad(boolean append, int firstPage, int lastPage) {
+            this.append = append;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -98,17 +129,16 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onItemChildClick(adapter, view, position);
         });
-        // Load more keeps page as the last response left it, so it requests the page after the
-        // last one that returned rows.
+        // Load more requests the page after the last one that returned rows.
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = true;
-                loadGrowingList();
+                loadMoreGrowingList();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -116,18 +146,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from the screens and dialogs
-        // it opens, so changes made there show up here.
+        // it opens, so changes made there show up here. The list is reloaded as deep as it was
+        // before, so the row the user left from is still in place.
         showLoading();
         loadUserInfo();
         reloadGrowingList();
     }
 
-    private void loadGrowingList() {
-        // Always asks for 10 rows; renderGrowingData treats fewer than 10 as the last page.
-        DemiApi.getStudentGrowList(10, page, getHttpTag(), new ApiCallback<StudyGrowingData>() {
+    private void startLoad(GrowingListLoad load) {
+        // From here on the answers of any earlier load no longer count.
+        currentLoad = load;
+        requestPage(load, load.firstPage);
+    }
+
+    private void requestPage(GrowingListLoad load, int page) {
+        DemiApi.getStudentGrowList(PAGE_SIZE, page, getHttpTag(), new ApiCallback<StudyGrowingData>() {
             @Override
             public void onFailure(String code, String message) {
-                if (isRefresh) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // loadedPages stays as it is, so a retry asks for the same pages again.
+                currentLoad = null;
+                if (load.append) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     showError();
@@ -137,13 +178,29 @@
 
             @Override
             public void onEmpty() {
-                showEmpty();
+                if (load != currentLoad) {
+                    return;
+                }
+                if (page == 1) {
+                    // Only an empty first page means that there are no orders at all.
+                    currentLoad = null;
+                    loadedPages = 0;
+                    replaceRows(load.rows);
+                    showEmpty();
+                } else {
+                    finishLoad(load, page - 1, true);
+                }
             }
 
             @Override
             public void onData(StudyGrowingData data) {
+                if (load != currentLoad) {
+                    return;
+                }
                 LearningGainsActivity.this.studyGrowingData = data;
-                renderGrowingData(data);
+                //德米
+                tvDemiCount.setText(DateUtils.spanDecimalText(data.getDemi()));
+                collectPage(load, page, data);
             }
         });
     }
@@ -236,8 +293,8 @@
                 // reads save_grow_list_bean sees the tapped row.
                 SettingsStore.getInstance().put("save_grow_list_bean", GsonUtils.toJson(bean));
                 // Type 1 passes the row's seed rice value, and type 2 below passes its paddy
-                // value, each with the row's growOrderId; when either dialog's listener fires, the
-                // list is reloaded from page one.
+                // value, each with the row's growOrderId; when either dialog's listener fires, all
+                // loaded pages of the list are fetched again.
                 DemiOperateDialog demiOperateDialog = DemiOperateDialog.newInstance(1, String.valueOf(bean.getSeedRiceValue()), bean.getGrowOrderId(), null);
                 demiOperateDialog.setListener(() ->
                 {
@@ -276,37 +333,76 @@
     }
 
     private void reloadGrowingList() {
-        // Resetting page and isRefresh here makes the next response replace the adapter's data
-        // instead of appending to it.
-        page = 1;
-        isRefresh = false;
-        loadGrowingList();
-    }
-
-    private void renderGrowingData(StudyGrowingData data) {
+        // Fetches every page the list shows now, and at least the first one.
+        startLoad(new GrowingListLoad(false, 1, Math.max(1, loadedPages)));
+    }
+
+    private void loadMoreGrowingList() {
+        if (currentLoad != null && !currentLoad.append) {
+            // A running reload must not be lost; it sets the footer itself when it is done.
+            return;
+        }
+        int nextPage = loadedPages + 1;
+        startLoad(new GrowingListLoad(true, nextPage, nextPage));
+    }
+
+    /**
+     * Takes in the rows of one page, then either requests the next page of the load or ends it.
+     */
+    private void collectPage(GrowingListLoad load, int page, StudyGrowingData data) {
+        if (ObjectUtils.isEmpty(data.getStudentIdGrowList())) {
+            finishLoad(load, page - 1, true);
+            return;
+        }
+        int size = data.getStudentIdGrowList().size();
+        load.rows.addAll(data.getStudentIdGrowList());
+        if (size < PAGE_SIZE) {
+            finishLoad(load, page, true);
+        } else if (page < load.lastPage) {
+            requestPage(load, page + 1);
+        } else {
+            finishLoad(load, page, false);
+        }
+    }
+
+    /**
+     * Shows the collected rows. lastLoadedPage is the last page that held rows, and ended tells
+     * that the server has no rows after it.
+     */
+    private void finishLoad(GrowingListLoad load, int lastLoadedPage, boolean ended) {
+        currentLoad = null;
+        //页码
+        loadedPages = lastLoadedPage;
         showContent();
-        //德米
-        tvDemiCount.setText(DateUtils.spanDecimalText(data.getDemi()));
-        if (!ObjectUtils.isEmpty(data.getStudentIdGrowList())) {
-            //页码
-            page++;
-            int size = data.getStudentIdGrowList().size();
-            //数据
-            if (!isRefresh) {
-                adapter.setNewData(data.getStudentIdGrowList());
-            } else {
-                if (size > 0) {
-                    adapter.addData(data.getStudentIdGrowList());
-                }
-            }
-
-            if (size < 10) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        } else if (isRefresh) {
+        //数据
+        if (!load.append) {
+            replaceRows(load.rows);
+        } else if (!load.rows.isEmpty()) {
+            adapter.addData(load.rows);
+        }
+
+        if (ended) {
             adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces all rows and keeps the scroll position, or goes to the last row when the list has
+     * become too short for it.
+     */
+    private void replaceRows(List<StudyGrowingData.StudentIdGrowListBean> rows) {
+        // Read only now, because the user may have scrolled while the reload was running.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            offset = layoutManager.getDecoratedTop(firstVisible) - mRecyclerView.getPaddingTop();
+        }
+        adapter.setNewData(rows);
+        if (position != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
         }
     }
 }
